Every entry in the bundled channels asset always ends up in the channel list, so the only way to switch a channel off is to delete its entry. The asset should be able to mark a channel as disabled, keeping its entry, while leaving every existing entry working unchanged.

getNewsChannels reads "channels1.json" on the io scheduler and turns every element of the top-level array into a Category. It sets only the name and id and adds the result without any condition. The asset therefore has no way to say that a channel should not be offered for now. Taking a channel out of the tabs means deleting its entry and typing it back in later.

I want an optional boolean "enabled" field on each entry, read with jsonObj.optBoolean("enabled", true). When it is false, the loop skips the entry before it builds a Category. The default of true keeps today's asset, which has no such field, reading exactly as it does now, so no stored data has to change. I considered filtering later, in the callback or in whatever consumes the categories, but this class already owns the parsing and is the only place that sees the raw entries. Filtering here keeps the rule next to the format. I use optBoolean rather than getBoolean because getBoolean would throw on the missing key. That exception would reach onError and turn every existing entry into an ERROR_UNKNOWN failure.

Nothing else in the flow changes. The name and id are still read with getString and getInt, so a malformed entry still fails the whole request. Emission on onSuccess, the main-thread observeOn and the disposable tracking stay as they are. getNewsList is not touched, because it keys only on the channel id it is given. The class header comment describes the entry format, so it needs to mention the new flag. A test should check three cases: a missing flag keeps the entry, an explicit true keeps it, and false drops it while the order of the remaining categories stays the same.

For example, take [{"name":"A","id":1},{"name":"B","id":2,"enabled":false}]. Today it yields two categories, A and B, because the extra field is ignored. With the flag it yields only A. An asset of [{"name":"A","id":1}] yields just A both before and after.

@@ -1,7 +1,9 @@
 /*
  * Remote news source whose channels come from the bundled "channels1.json" asset, a top-level
- * array of name and id entries with no URL or parent id. getNewsList works out the requested page
- * from the last news id, records it per channel in currentPageNo, and reads that channel's CpuBean
+ * array of name and id entries with no URL or parent id. An entry may also carry an optional
+ * boolean "enabled" flag, and entries where it is false are left out of the channel list.
+ * getNewsList works out the requested page from the last news id, records it per channel in
+ * currentPageNo, and reads that channel's CpuBean
  * under sLock. All subscriptions, including the delayed runnables from setTimer, are tracked in
  * one CompositeDisposable that release clears.
  */
@@ -62,12 +64,16 @@
   @Override
   public void getNewsChannels(Callback<List<Category>> callback) {
     // Failures reading or parsing the asset are reported as ERROR_UNKNOWN.
+    // Entries with "enabled": false are skipped; an entry without the flag counts as enabled.
     Single.create((SingleOnSubscribe<List<Category>>) emitter -> {
       String channels = AssetsUtils.getContent("channels1.json");
       JSONArray jsonArray = new JSONArray(channels);
       List<Category> categories = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObj = jsonArray.getJSONObject(i);
+        if (!jsonObj.optBoolean("enabled", true)) {
+          continue;
+        }
         Category category = new Category();
         category.setName(jsonObj.getString("name"));
         category.setId(jsonObj.getInt("id"));
